The transfer screen binds to the main controller service every time it resumes, but when it pauses it only unbinds if a connection has already come back. Because the bind does not start the service, the screen can pause while its bind request is still pending. That binding then stays registered, and on older Android versions it leaks when the screen finishes. After a pause the screen also keeps the old controller reference, so a later resume can act on a stale connection. Each resume's bind should be released on the matching pause, whether or not the service ever answered.

Today onResume calls bindService(intent, serviceConnection, 0) every time and ignores the return value. onPause decides whether to unbind by testing mainController != null. The comment there says a non-null mainController means a binding completed. That treats "the connection arrived" as if it meant "a bind is outstanding". They are different things. The bind in onResume uses flags 0, so it does not create MainController. If the service is not running, bindService still registers the connection and simply never delivers onServiceConnected.

Take a screen resumed while MainController is not running. mainController stays null. onPause then skips the unbind, logs "Already unbindService." and leaves the binding registered. Below Android 8.0 onPause then calls finish(), so the activity is destroyed with a live ServiceConnection, which the framework reports as a leak. From 8.0 on the screen survives. The next onResume binds the same connection again, while the first request was never released.

The opposite case goes wrong as well. Suppose the first resume connects, and mainController is probably set by the service connection. onPause unregisters the callback and unbinds, but nothing clears mainController. Now the service stops and the screen resumes. The new bind gets no answer, yet mainController still holds the old proxy. getGroupCount returns 2 at once instead of 0. getLineType calls into a dead binder and falls back to 1. pushDialNumber reaches the dead proxy and shows the connection error. None of these failures comes from the current binding; they all come from a proxy left over from the previous resume. The next onPause does unbind in this case, but only by accident: the stale reference happens to be non-null.

The root cause is that one field is doing two jobs. mainController says whether a proxy is usable. Nothing at all records whether a bind request is outstanding. I want to track the request separately, in a boolean that becomes true when onResume asks to bind and false when the matching unbindService runs. It is written inside synchronized(lock) like destroyed and resumed, because those flags are probably read together by the connection. The flag becomes true even when bindService returns false, since the platform still expects unbindService in that case, and the existing catch around unbindService absorbs the "not registered" failure if one occurs.

I could leave onPause's mainController test in place and just set the field to null afterwards. That fixes the stale proxy but not the pending bind, which is the leak. I could also have onPause unbind unconditionally, but then a second pause with no bind in between would throw and log an error each time. The tracked request avoids both problems and makes the intent clear in the code.

I will put the release logic in one helper next to registerCallback and unregisterCallback. It reads and clears the request flag under lock. If no request is outstanding it returns false and does nothing else. Otherwise it removes the callback only when a proxy exists, since removeCallback needs one, and otherwise logs that the unbind happens before any connection arrived. It then unbinds inside the same try/catch that onPause uses today, keeping the original comment about the service possibly being gone. Finally it sets mainController to null and returns true. The callback is still removed before the unbind, while the proxy is usable, as the old comment in onPause described.

onPause keeps the same order. resumed is cleared under lock first, then the binding is released, then the tab tag is saved and older releases finish. When the helper reports that nothing was outstanding, onPause logs the same "Already unbindService." warning as before. The comment claiming that a non-null mainController means a binding completed becomes false, so I replace it.

In onResume I record the request under lock just before calling bindService. If a request is somehow already outstanding, I log it and skip the second bind rather than stacking another binding on the same connection. Normally every onResume follows an onPause that has cleared the flag. I also log when bindService returns false, but I still leave the flag set so that onPause releases the request. The comment about flags 0 stays, because it still explains why the request can go unanswered.

The late-connection path should keep working. The connection probably checks destroyed and !resumed and unbinds itself when a connection arrives after the screen stopped. Once onPause has called unbindService, the platform drops pending deliveries for that connection, so the late path becomes rarer. If it does still fire and unbind, the next onPause's unbind hits the existing catch and is only logged. registerCallback and the call that TransferMenuItemClick makes to unregisterCallback keep their names and behaviour. The connection code that reads destroyed, resumed, tabHelper and historyListener keeps its fields.

Clearing mainController on pause changes what the screen does while it is stopped on 8.0 and later, and that is the point. Until a fresh connection arrives, the methods that check for null fall back to their logged "mMainController is NULL" paths or their defaults, instead of calling into an old binder. onKeyDown's back handling does the same on a resumed screen whose bind is unanswered: it logs "cancelTransfer: mMainController is NULL", and back still works. The mainController field comment is updated to say that a pause clears it again.

Concretely, with MainController stopped: today a resume followed by a pause leaves one registered binding and logs "Already unbindService.". After the change, the pause unbinds, logs that the unbind happened before any connection arrived, and no binding remains. With a connect, pause, service stop, resume sequence: today getGroupCount returns 2 and pushDialNumber shows the connection error. After the change, getGroupCount sleeps its 100 ms and returns 0, and pushDialNumber logs "dialPush: mMainController is NULL".

A test with a shadowed application context should resume the activity with no service answering, pause it, and assert that the connection has been unbound. A second test should deliver a connection, pause, and assert that mainController is null and that removeCallback ran before the unbind. A third should resume and pause twice and expect exactly two binds and two unbinds, with no extra unbind on the second pause.

@@ -63,12 +63,20 @@
 	boolean resumed=true;
 	Object lock=new Object();
 	/**
+	 * True from the bindService call in onResume until the matching unbindService; written
+	 * inside synchronized(lock) like the lifecycle flags. It stays true even when bindService
+	 * returns false or no connection has arrived yet, because the binding still has to be
+	 * released.
+	 */
+	boolean bindRequested=false;
+	/**
 	 * Set by setInputEnabled and applied to the pager only when onDial reports the dial tab.
 	 */
 	private boolean swipeEnabled=true;
 	/**
 	 * Null until the service connection supplies it; most methods below check it or catch the
-	 * failure of using it.
+	 * failure of using it. It is cleared again when the binding is released on pause, so a proxy
+	 * from an earlier resume is never reused.
 	 */
 	IMainController mainController=null;
 	ServiceConnection serviceConnection=new TransferServiceConnection(this);
@@ -140,6 +148,43 @@
 				showConnectionError();
 			}
 		}
+	}
+	/**
+	 * Releases the binding requested in onResume whether or not onServiceConnected has arrived.
+	 * The callback is removed first while the proxy is still usable, and mainController is
+	 * cleared afterwards. Returns false when no bind request was outstanding.
+	 */
+	final boolean releaseService()
+	{
+		boolean requested;
+		synchronized(lock)
+		{
+			requested=bindRequested;
+			bindRequested=false;
+		}
+		if(!requested)
+		{
+			return false;
+		}
+		if(mainController != null)
+		{
+			unregisterCallback();
+		}
+		else
+		{
+			logger.warn("unbindService before service connected.");
+		}
+		try
+		{
+			unbindService(serviceConnection);
+		}
+		catch(Exception e)
+		{
+			// サービスがすでに消えてる可能性があるので無視
+			logger.error("unbindService. ", e);
+		}
+		mainController=null;
+		return true;
 	}
 	final void showConnectionError()
 	{
@@ -252,23 +297,10 @@
 		{
 			resumed=false;
 		}
-		// A non-null mainController means a binding completed; the callback is removed before
-		// unbinding while the proxy is still usable.
-		if(mainController != null)
-		{
-			// 画面停止時のサービス接続解除
-			unregisterCallback();
-			try
-			{
-				unbindService(serviceConnection);
-			}
-			catch(Exception e)
-			{
-				// サービスがすでに消えてる可能性があるので無視
-				logger.error("unbindService. ", e);
-			}
-		}
-		else
+		// The binding requested in onResume is released even when no connection has arrived
+		// yet; a bind made with flags 0 would otherwise stay registered after the screen stops.
+		// 画面停止時のサービス接続解除
+		if(!releaseService())
 		{
 			logger.warn("Already unbindService.");
 		}
@@ -303,7 +335,22 @@
 		Intent intent = new Intent(this, MainController.class);
 		// With flags 0 the binding does not create the service, so onServiceConnected arrives only
 		// while MainController is already running.
-		bindService(intent, serviceConnection, 0);
+		boolean alreadyRequested;
+		synchronized(lock)
+		{
+			alreadyRequested=bindRequested;
+			bindRequested=true;
+		}
+		if(alreadyRequested)
+		{
+			logger.warn("bindService already requested.");
+			return;
+		}
+		// The request stays recorded even if bindService returns false, so onPause still unbinds.
+		if(!bindService(intent, serviceConnection, 0))
+		{
+			logger.warn("bindService returned false.");
+		}
 	}
 	@Override
 	protected void onStop()
